createContentView in RealNameEditFragment finds its five required views through nested null checks inside a run block. A single mutable id serves both as the lookup key and as the value reported when a view is missing. Requiring one more view means another nesting level and another reassignment of id, and the exception sits far from the lookup that failed. Rewrite this part so that each required view is a flat, self-contained step. Keep the lookup order, the NullPointerException and its message, the holder contents and the public members as they are, and keep the comments accurate.

The part of createContentView that follows the inflate call does one simple job: it finds five views and stores four of them, together with the root, in a MultiTypeHolder. The shape of the code hides that. Everything sits in a run block with five nested null checks inside it, so the actual result, the assignment to binding, is six levels deep. The success path leaves through a return at the bottom of that nesting, and the failure path falls through every closing brace to one throw at the end.

What ties the two paths together is the mutable variable id. It starts as R.id.action_btn and is reassigned before each later lookup. The same variable is passed to ViewFinder.find and then read by the final throw to build the message. This works today, but only because every reassignment is in the right place. If someone adds a view and forgets that line, the code silently searches for the previous id again with a different type argument, and nothing near the lookup points to the mistake.

The cause is that the question "is this view present, and if not, what do I report" has no place of its own, so the method encodes the answer in its control flow. I want one small private function, findRequired, that takes an id and the root view and either returns the typed view or throws. Each lookup then becomes one statement with its id written in it, and no state passes from one lookup to the next.

The exception has to stay exactly what it is. It is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. The standard requireNotNull would throw IllegalArgumentException, and checkNotNull would throw IllegalStateException, so both would change the type. The !! operator would keep the type but lose the message, which is the useful part. An elvis expression with an explicit throw preserves both, so that is what findRequired uses.

I also consider looping over a list of ids. It would be shorter for a pure presence check, but the holder needs an ImageView, an EditText and two TextViews, so the loop would need casts afterwards or a second round of lookups. Separate statements keep the types without either. I make the function inline with a reified type parameter, so the concrete type reaches ViewFinder.find just as it does when the type argument is written at the call. That holds whether or not find itself needs a reified argument. The bound is View, which all the requested types satisfy.

I choose the name with some care. BaseFragment probably descends from the platform or support Fragment class, and the support version has a requireView method that takes no arguments. An overload of that name would compile but would read confusingly, so findRequired is the safer choice. It is private, so it adds nothing that other classes can call.

Order matters here, because it decides which view gets reported. The present sequence is action_btn, can_not_modify, input, real_name, input_container, and I keep it. Take a layout that lacks both input and input_container. Under the present lines, the first two lookups succeed, id becomes R.id.input, the third lookup gives null, and the final throw reports the resource name of input. Under the new lines, the third call to findRequired receives R.id.input, gets null and throws with that same name. In neither case is input_container looked up.

For a complete layout the outcome also matches. Today all five lookups succeed, binding is assigned with the root, the four views and the literal 16, and rootView is returned. The new lines pass the same six arguments in the same positions and return the same rootView. I have no reason to touch the 16, so it stays a plain literal.

The input container deserves a remark. Its lookup result is only checked for null and never goes into the holder, which makes it look like dead code once the nesting is gone. Dropping it would quietly relax what the layout must contain, so I keep the call as a bare statement and say in a comment why it is there. The RelativeLayout import is needed for its type argument for the same reason.

The cast of rootView to LinearLayout stays after all the lookups. If the root is some other ViewGroup and a view is missing as well, the missing view is reported first today, and it must still be reported first afterwards. With every view present and the wrong root, the ClassCastException comes from the same cast as before. In both failures binding remains unset, because the constructor call and the assignment come last.

Two other classes, TaggedHolder and MultiRoleAdapter, cast an object to RealNameEditFragment and then probably work with its public properties. For that reason I leave the type and name of binding alone and keep the lookup results as locals. The present local called realName shadows the property of the same name, though, and in flat code that is easier to misread, so I call the local realNameView. That rename is invisible outside the method.

The comments need attention too. The ones about id and about falling through to the throw describe a mechanism that goes away, so they are replaced by one that states the order rule. The header comment says that all the required views are packed into the holder, which is not quite true of the input container, so I state that correctly and mention findRequired. The binding property gets a short note on when it is set, since the point at which it becomes readable is part of what this method guarantees.

A test should pin down the parts that are easy to break later. One case inflates the complete layout and checks that the returned view is the root and that binding holds the four expected views. A second uses a layout with one required view missing, repeated for each of the five ids, and checks both the NullPointerException and the resource name at the end of its message. The case for input_container matters most, because nothing else would notice its lookup being removed. A last case with two views missing should confirm that the earlier one in the order is named.

@@ -1,7 +1,8 @@
 /*
  * Shows one RealName record passed in the fragment arguments and, when the record allows it, lets
  * the user edit its real name. createContentView inflates the layout, looks up each required child
- * view and packs them into a MultiTypeHolder. onViewReady then copies the holder's views into the
+ * view through findRequired, which throws if the view is missing, and packs all of them except the
+ * input container into a MultiTypeHolder. onViewReady then copies the holder's views into the
  * lateinit fields, so it has to run after createContentView and before onContentLoaded reads those
  * fields. onContentLoaded fills the views, then either wires up the action button and a
  * text-change observer or locks the input.
@@ -34,6 +35,10 @@
     var name = ""
     lateinit var nameView: TextView
     lateinit var canNotModifyView: TextView
+    /**
+     * Set in createContentView once every required view has been found; reading it before then
+     * throws UninitializedPropertyAccessException.
+     */
     lateinit var binding: MultiTypeHolder
     /**
      * Set only in onContentLoaded when the arguments carry a "realName" entry; reading it before
@@ -44,46 +49,38 @@
         return R.layout.fragment_real_name_edit
     }
 
+    /**
+     * Returns the view with the given id under rootView. Throws NullPointerException with the
+     * resource name of the id if there is no such view.
+     */
+    private inline fun <reified T : View> findRequired(id: Int, rootView: View): T {
+        return ViewFinder.find<T>(id, rootView)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val rootView = inflater.inflate(getLayoutRes(), container, false)
-        // Id of the view currently being looked up, reported if it is missing
-        var id = R.id.action_btn
-        // The nested checks stop at the first missing view, and id then names that view for the
-        // exception below. When every lookup succeeds the method returns from inside run, so the
-        // throw is reached only when a view is missing.
-        run {
-            val imageView = ViewFinder.find<ImageView>(id, rootView)
-            if (imageView != null) {
-                id = R.id.can_not_modify
-                val textView = ViewFinder.find<TextView>(id, rootView)
-                if (textView != null) {
-                    id = R.id.input
-                    val editText = ViewFinder.find<EditText>(id, rootView)
-                    if (editText != null) {
-                        id = R.id.real_name
-                        val realName = ViewFinder.find<TextView>(id, rootView)
-                        if (realName != null) {
-                            id = R.id.input_container
-                            val container2 = ViewFinder.find<RelativeLayout>(id, rootView)
-                            if (container2 != null) {
-                                // rootView is cast to LinearLayout, so the layout's root must be
-                                // one or this throws ClassCastException.
-                                binding = MultiTypeHolder(
-                                    rootView as LinearLayout,
-                                    imageView,
-                                    textView,
-                                    editText,
-                                    realName,
-                                    16
-                                )
-                                return rootView
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        // The order of the lookups decides which view is reported when several are missing: the
+        // first one that is not found ends the method.
+        val imageView = findRequired<ImageView>(R.id.action_btn, rootView)
+        val textView = findRequired<TextView>(R.id.can_not_modify, rootView)
+        val editText = findRequired<EditText>(R.id.input, rootView)
+        val realNameView = findRequired<TextView>(R.id.real_name, rootView)
+        // The holder does not take the input container, but the layout must still contain it.
+        findRequired<RelativeLayout>(R.id.input_container, rootView)
+        // rootView is cast to LinearLayout, so the layout's root must be one or this throws
+        // ClassCastException.
+        binding = MultiTypeHolder(
+            rootView as LinearLayout,
+            imageView,
+            textView,
+            editText,
+            realNameView,
+            16
+        )
+        return rootView
     }
 
     override fun onViewReady(view: View) {
